Comparing or hashing a policy notice creates temporary arrays of all its values every time, even when two notices differ in their version alone. When notices are compared repeatedly or used as keys, that is needless garbage. Make equality checks and hashing allocation-free in this class, and let unequal notices be told apart early. Equality results and hash values must stay exactly as they are.

Today equals handles the same-instance and wrong-type cases first, then calls fieldValues on both notices and hands the two results to FormatUtils.arrayEquals. hashCode calls fieldValues once and passes the result to Objects.hash. So each full comparison gathers every value of both objects before the first one is looked at, and each hash gathers them once more. The values are already sitting in final fields, so the gathering buys nothing except brevity.

Reading the fields directly removes that cost. In equals I cast once and chain Objects.equals calls with &&, so the first difference ends the work. The order is my choice, because a conjunction gives the same answer either way: version, business, style and the two flags come first, then title and icon, then the body text, and finally the two lists, whose comparison may have to walk their elements. Caching the array or the hash in the object would also save work, but it adds state to a Serializable model that Gson fills in, and the lists it holds may be mutable, so a stored hash could go stale. Direct reads have neither problem.

For hashCode the value has to stay the same, so order matters there. Objects.hash starts from 1 and, for each element, multiplies by 31 and adds the element's hash, with null counting as 0. I write the same steps out, starting with business and following the order of fieldValues, and use Objects.hashCode so an explicit null in the JSON still counts as 0. Calling Objects.hash with the fields as arguments would not help, since varargs build an array again.

Take two notices that differ only in policyVersion, "1" against "2". Under the present lines both sets of values are collected and then compared; under the new ones the first Objects.equals returns false and nothing is allocated. For hashing, take a notice whose business is "a", with hash 97: the first step gives 31 + 97 = 128 in both forms, and each later field is folded in identically. If business is null, the first step gives 31 in both.

I assume FormatUtils.arrayEquals is a plain element-by-element, null-safe comparison; that still has to be checked, because the new equals relies on it for identical results. The class comment says that all three methods derive from fieldValues, which stops being true, so it has to say that only toString does and that a new field belongs in equals and hashCode as well. The view that displays a notice reads body, actions and bodyLinkList as fields, so it is unaffected. A test should change one field at a time and expect inequality, cover null fields on one and both sides, and pin the hash against Objects.hash over the same values in the same order.

@@ -2,7 +2,8 @@
  * Gson model of a policy notice: business, version, style, title and body text, action buttons,
  * icon, body links and two flags. The no-arg constructor supplies the values Gson keeps for keys
  * missing from the JSON, so absent strings read as empty, lists as the empty list and both flags
- * as false. equals, hashCode and toString all derive from fieldValues.
+ * as false. equals and hashCode read the fields directly so that neither builds an array; a new
+ * field must be added to both of them. Only toString derives from fieldValues.
  */
 package app.feed;
 
@@ -74,12 +75,33 @@
         if (!(obj instanceof PolicyNotice)) {
             return false;
         }
-        return FormatUtils.arrayEquals(((PolicyNotice) obj).fieldValues(), fieldValues());
+        PolicyNotice other = (PolicyNotice) obj;
+        // Short values first; the body text and the lists cost the most to compare and come last.
+        return Objects.equals(other.policyVersion, this.policyVersion)
+                && Objects.equals(other.business, this.business)
+                && Objects.equals(other.style, this.style)
+                && Objects.equals(other.subPopUp, this.subPopUp)
+                && Objects.equals(other.firstButtonHighlight, this.firstButtonHighlight)
+                && Objects.equals(other.title, this.title)
+                && Objects.equals(other.iconUrl, this.iconUrl)
+                && Objects.equals(other.body, this.body)
+                && Objects.equals(other.actions, this.actions)
+                && Objects.equals(other.bodyLinkList, this.bodyLinkList);
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(fieldValues());
+        // Same steps as Objects.hash over the fields in fieldValues order, without the array.
+        int result = 31 + Objects.hashCode(this.business);
+        result = 31 * result + Objects.hashCode(this.policyVersion);
+        result = 31 * result + Objects.hashCode(this.style);
+        result = 31 * result + Objects.hashCode(this.title);
+        result = 31 * result + Objects.hashCode(this.body);
+        result = 31 * result + Objects.hashCode(this.actions);
+        result = 31 * result + Objects.hashCode(this.iconUrl);
+        result = 31 * result + Objects.hashCode(this.bodyLinkList);
+        result = 31 * result + Objects.hashCode(this.subPopUp);
+        return 31 * result + Objects.hashCode(this.firstButtonHighlight);
     }
 
     @Override
